When the subscriber list loads, one bad value in the server's answer spoils everything. A single profile with an empty or non-numeric count, or an entry that is not an object, stops the load halfway: the profiles after it never appear, the earlier contents are already gone, and the list on screen is not told that its data changed. One odd subscriber should cost at most its own bad value or its own row. Every other subscriber should still show up, and an answer that cannot be read at all should leave the current rows alone.

The trouble sits in `onPostExecute` of `GetUsersTask`. It empties `users` first, then walks the `subscribers` array, fills one `InoProfile` per entry and adds it to `users` straight away. Only after the last entry does it call `listAdapter.notifyDataSetChanged()`. The whole sequence is inside one try block whose catch only writes a log line.

That order means any exception in the middle leaves a half-done job. The strict spots are easy to find: `getJSONObject(i)` throws if the entry is not an object, four fields go through `Integer.parseInt`, and two go through `getBoolean`. The `isNull` checks cover absent and null values only. An empty string, a word, or a number too large for an int gets past the check and then throws.

Take an answer with three profiles where the first is fine, the second has `subscribers` set to "" and the third is fine. Today `users` is emptied, the first profile is added, `Integer.parseInt("")` throws a `NumberFormatException`, and control lands in the catch. `users` now holds one profile instead of three, and the adapter has not been notified. The third profile is lost although nothing is wrong with it.

The missing notification is arguably worse than the missing rows. The comment on `users` says the adapter is built over that very instance, so its contents change under the list without the list knowing. A `ListView` checks for this during layout and throws an `IllegalStateException` when the adapter's count has changed without a notification, so this probably can end in a crash and not just a short list. `UsersAdapter` also passes an integer row tag to `listRightImageClick`, and a stale row could then probably point at the wrong profile or at none.

There is a second way to reach the same state. If `subscribers` is present but is, say, the string "none", then `isNull` is false, the vector is emptied, and `getJSONArray` throws on the next line. The rows already held are gone and the adapter again hears nothing. The comment just above promises that the old list is kept untouched on a failed request or a missing key, and an unreadable value deserves the same treatment.

So I see two separate faults: the shared vector is changed before the answer is known to be good, and one bad field is allowed to abort all the other profiles. Curing only one is not enough. With only the first cured, the list stays consistent, but one empty count still hides every subscriber. With only the second cured, an answer whose `subscribers` is not an array still wipes the rows.

For the first fault I collect the profiles in a local vector called `loaded` and touch `users` only once the loop has finished. Then `removeAllElements`, `addAll` and the notification follow each other directly, with no parsing in between. I considered simply assigning the new vector to `users`, but the adapter holds the existing instance, so it would go on showing the old one. Refilling in place keeps that arrangement, and the comment on the field needs to mention `addAll` instead of `add`.

Another tempting fix is to move the notification into a finally block. That would avoid the unannounced change, but it would present a truncated list as if it were complete, and for the "none" answer it would blank the screen. It treats the symptom and keeps the loss, so I leave it.

For the second fault I want tolerance at the level of the single value. A subscriber whose broadcast count is garbage still has a name and an id, and dropping the whole row for a minor number would be harsher than necessary. Two small readers, `readInt` and `readFlag`, return null when the key is absent, null or unreadable, and the caller assigns the field only when something came back. The profile then keeps whatever the field starts with, which is exactly what already happens for an absent key. I prefer that to substituting zero or false, because those would be new defaults invented here.

An entry that is not an object has nothing to salvage, so it is skipped. `optJSONObject` returns null for it, which lets the loop log the index and continue without an exception. If the middle entry of three is a bare number, the present code stops there with one profile in `users`; the new loop logs that subscriber 1 is not an object and ends with two profiles, the first and the third, in their original order.

Going back to the empty count: with the new readers, `readInt` catches the `NumberFormatException`, logs the key and returns null, so the second profile keeps its starting `subscribers` value. All three profiles reach `loaded`, `users` goes from its old contents to three entries, and the adapter is notified once. A `registeredOn` of "2147483648", one past the int range, takes the same path. For good input nothing differs: "12" still gives 12, since `Integer.valueOf` parses a string by the same rules as `Integer.parseInt`.

The flags behave alike. `getBoolean` in the Android JSON classes accepts real booleans and the texts "true" and "false", but a numeric 1 throws. I do not want to start reading 1 as true, because that would be a guess about the server's meaning; the value counts as unreadable and the field is left alone. The text fields stay on `getString` behind their `isNull` checks. Android turns other value types into text there, so they are not a realistic source of failure, though the method still has to declare `JSONException`, hence the extra import.

Filling the profile moves into its own method, `readProfile`, because the loop body would otherwise grow by a pair of lines for each number and flag. The check against connected users stays in the loop, after the profile is read, since it needs the id and is not part of reading JSON. If that check ever throws, the outer catch still handles it, but `users` has not been touched by then, so the displayed rows and the data behind them stay in step.

A test should pin down four answers: all good; one empty number in the middle, expecting every profile with that one field at its starting value; one entry that is not an object, expecting the others in order; and `subscribers` as plain text, expecting `users` unchanged and no notification. It is also worth asserting that `users` is the same instance before and after a load, and that an empty array still clears the list, since that is a valid answer meaning nobody is subscribed. Loading the same answer twice should not double the rows.

@@ -56,6 +56,7 @@
 import np.NPFog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,7 +70,8 @@
 
     /**
      * The adapter is built over this instance, and both tasks update it in place with
-     * removeAllElements, add or field changes rather than reassigning it.
+     * removeAllElements, addAll or field changes rather than reassigning it. A loaded answer is
+     * only put in here once all of it has been read, directly before the adapter is notified.
      */
     private Vector<InoProfile> users = new Vector<InoProfile>();
 
@@ -302,7 +304,8 @@
 
     /**
      * Loads the subscriber list off the main thread; the url is taken from the constructor and the
-     * execute arguments are not read.
+     * execute arguments are not read. A subscriber with an unreadable number or flag keeps its row
+     * without that value, and an entry that is not an object is left out.
      */
     class GetUsersTask extends AsyncTask<String, int[], Boolean> {
 
@@ -334,29 +337,20 @@
                 if(!autoDiscovered) return;
                 if(answer == null || answer.isNull("subscribers")) return;
 
-                // Cleared before refilling so repeated loads do not duplicate rows.
-                users.removeAllElements();
+                // Read into a separate vector, so an answer that turns out to be unreadable leaves
+                // the rows already held as they are.
+                Vector<InoProfile> loaded = new Vector<InoProfile>();
                 JSONArray jo_array = answer.getJSONArray("subscribers");
                 for(int i = 0; i < jo_array.length(); i++){
-                    JSONObject iobj = jo_array.getJSONObject(i);
-
-                    InoProfile ino_p = new InoProfile();
-                    if(!iobj.isNull("id")) ino_p.id = iobj.getString("id");
-                    if(!iobj.isNull("name")) ino_p.name = iobj.getString("name");
-                    if(!iobj.isNull("username")) ino_p.username = iobj.getString("username");
-                    if(!iobj.isNull("summary")) ino_p.summary = iobj.getString("summary");
-                    if(!iobj.isNull("profileURL")) ino_p.profileURL = iobj.getString("profileURL");
-                    if(!iobj.isNull("profilePicture")) ino_p.profilePicture = iobj.getString("profilePicture");
-                    // Numeric fields are read as strings and parsed; a non-numeric value throws
-                    // into the catch below, leaving users holding only the profiles parsed so far
-                    // and the adapter not notified.
-                    if(!iobj.isNull("registeredOn")) ino_p.registeredOn = Integer.parseInt(iobj.getString("registeredOn"));
-                    if(!iobj.isNull("subscribers")) ino_p.subscribers = Integer.parseInt(iobj.getString("subscribers"));
-                    if(!iobj.isNull("broadcasts")) ino_p.broadcasts = Integer.parseInt(iobj.getString("broadcasts"));
-                    if(!iobj.isNull("access")) ino_p.access = iobj.getString("access");
-                    if(!iobj.isNull("addedOn")) ino_p.addedOn = Integer.parseInt(iobj.getString("addedOn"));
-                    if(!iobj.isNull("broadcastNotification")) ino_p.broadcastNotification = iobj.getBoolean("broadcastNotification");
-                    if(!iobj.isNull("commentNotification")) ino_p.commentNotification = iobj.getBoolean("commentNotification");
+                    // optJSONObject gives null for an entry that is not an object; only that entry
+                    // is skipped.
+                    JSONObject iobj = jo_array.optJSONObject(i);
+                    if(iobj == null){
+                        Log.e("INOREADER","GetUsersTask skipped subscriber " + i + ": not an object");
+                        continue;
+                    }
+
+                    InoProfile ino_p = readProfile(iobj);
 
                     // check if user is subscribed to this
                     if(InoReaderApp.dataManager.userInfo != null){
@@ -371,12 +365,68 @@
                     }
 
 
-                    users.add(ino_p);
+                    loaded.add(ino_p);
                 }
+                // Cleared before refilling so repeated loads do not duplicate rows. The same
+                // instance is refilled because the adapter is built over it.
+                users.removeAllElements();
+                users.addAll(loaded);
                 // One refresh after the whole array is parsed, rather than one per added profile.
                 listAdapter.notifyDataSetChanged();
             }catch(Exception e){
                 Log.e("INOREADER","GetUsersTask onPostExecute exception: " + e.toString());
+            }
+        }
+
+        /**
+         * Fills a profile from one subscribers entry; a field that is absent, null or unreadable
+         * keeps the value a new InoProfile starts with.
+         */
+        private InoProfile readProfile(JSONObject iobj) throws JSONException {
+            InoProfile ino_p = new InoProfile();
+            if(!iobj.isNull("id")) ino_p.id = iobj.getString("id");
+            if(!iobj.isNull("name")) ino_p.name = iobj.getString("name");
+            if(!iobj.isNull("username")) ino_p.username = iobj.getString("username");
+            if(!iobj.isNull("summary")) ino_p.summary = iobj.getString("summary");
+            if(!iobj.isNull("profileURL")) ino_p.profileURL = iobj.getString("profileURL");
+            if(!iobj.isNull("profilePicture")) ino_p.profilePicture = iobj.getString("profilePicture");
+            if(!iobj.isNull("access")) ino_p.access = iobj.getString("access");
+
+            Integer registeredOn = readInt(iobj, "registeredOn");
+            if(registeredOn != null) ino_p.registeredOn = registeredOn;
+            Integer subscribers = readInt(iobj, "subscribers");
+            if(subscribers != null) ino_p.subscribers = subscribers;
+            Integer broadcasts = readInt(iobj, "broadcasts");
+            if(broadcasts != null) ino_p.broadcasts = broadcasts;
+            Integer addedOn = readInt(iobj, "addedOn");
+            if(addedOn != null) ino_p.addedOn = addedOn;
+
+            Boolean broadcastNotification = readFlag(iobj, "broadcastNotification");
+            if(broadcastNotification != null) ino_p.broadcastNotification = broadcastNotification;
+            Boolean commentNotification = readFlag(iobj, "commentNotification");
+            if(commentNotification != null) ino_p.commentNotification = commentNotification;
+            return ino_p;
+        }
+
+        // Numbers are read as strings and parsed; null means there is no usable value.
+        private Integer readInt(JSONObject iobj, String key) {
+            if(iobj.isNull(key)) return null;
+            try{
+                return Integer.valueOf(iobj.getString(key));
+            }catch(Exception e){
+                Log.e("INOREADER","GetUsersTask unreadable " + key + ": " + e.toString());
+                return null;
+            }
+        }
+
+        // Null means there is no usable value, as in readInt.
+        private Boolean readFlag(JSONObject iobj, String key) {
+            if(iobj.isNull(key)) return null;
+            try{
+                return iobj.getBoolean(key);
+            }catch(Exception e){
+                Log.e("INOREADER","GetUsersTask unreadable " + key + ": " + e.toString());
+                return null;
             }
         }
     }
